EditUserInfoActivity handles nicknames, mobile numbers and emails, but the code that returns an accepted value to the caller is written out three times. The title and hint assignments are also repeated for every type. A change to how the result is returned has to be made in three places, and it is easy to miss one. Please simplify this so that each type states only its own texts and its own check, and the result is returned from one place. Titles, hints, toast messages, accepted values, the returned extra and the handling of unknown types must all stay as they are.

The save handler reads the text from etNick and then branches on type. Each of the three branches does two jobs: it decides whether the text is acceptable, and it acts on that decision. The deciding part differs per type, but the acting part does not. On success, each branch creates an Intent, puts the text under "content", calls setResult with Activity.RESULT_OK and finishes. On failure, each branch shows a toast and leaves the screen open.

The cause of the duplication is that the decision is never held as a value. It exists only as control flow, so the four success lines have to sit inside every branch that can reach them. If somebody later adds a second extra to the result, three copies need the same change. A missed copy would still compile and would go wrong for one type only.

The smallest value that describes the decision is the message to show, or null when the text is accepted. I compute that as error from a when over type, and a single if then either shows the toast or returns the result. The rules for the three types end up next to each other, and the four success lines exist once.

Another way is to move the four success lines into a private method and call it from each branch. That removes the largest repetition, but it keeps three separate if/else chains, each with its own toast call and its own success call. Holding the message as a value removes both repetitions. It also makes it impossible for a type to have a check without the standard outcome, because the outcome is no longer the branch's business.

An unknown type needs care. Today the when has no else, so a type other than "nick", "email" or "mobile" falls through: there is no toast and no result, and the screen stays open. Once the when produces a value it must have an else, and yielding null there would be wrong, because null means accepted and the screen would return unchecked text. The else therefore leaves the click handler with return@onClick, which matches what happens now. The comment above the when has to explain null as well as this case.

For a nickname, the order of the tests matters. An empty text has its own message, and only a non-empty text is measured against 4..20. I keep that order in an inner when. With type "nick" and the text "abc", the present code finds the text non-empty, sees that its length 3 is outside 4..20, and shows "请按照规则填写昵称". The new code skips the first inner branch, fails the range test, and takes the else, so error is that same string and the toast shows it.

With the text "abcd" and the same type, the present code enters the range branch and returns "abcd" under "content" with RESULT_OK. In the new code the range test yields null, error is null, and the shared lines do exactly that. An empty text gives "昵称不能为空" both before and after. Both ends of the range stay inclusive, so lengths 4 and 20 pass, while 3 and 21 do not.

For email and mobile, the present conditions are negated: a text that fails isEmail or isPhone gets the toast, and anything else is returned. I write them the positive way round, with null for a match and the message otherwise. The same call decides on the same text, so the set of accepted values cannot move. I leave the reading of etNick as it is, including the local content that shadows the field, because the checks and the result both work from that one value.

The labels show the same pattern on a smaller scale. Every type assigns tvTitle.text and then etNick.hint, and only the strings differ. A small private method that takes the title and the hint lets each type give just its two strings. The mobile case has nothing else to do, so it shrinks to a single line. The nickname case keeps its tip text "4-20个字符", and the email case keeps setting txtRight to "完成", because those are genuine differences and should remain visible in their own branches.

I also consider one table that holds the title, the hint and the check for every type. It would put each type in a single spot, but it would also need optional slots for the nickname tip and the email button text, plus a lookup that can fail for an unknown type. For three types that is more machinery than the duplication deserves. Two short when blocks are easier to read, and the header comment can say that a new type needs a branch in each of them.

Nothing changes for the rest of the program. UserInfoActivity builds an explicit Intent for this class, and MineTest opens it with an intent of its own. The class name, the extras and the result all stay the same, so both keep working without changes. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin down the behaviour at the points where the restructuring could slip. For "nick", that means the empty text, lengths 3, 4, 20 and 21, and the exact message in each rejected case. For "email" and "mobile", one accepted and one rejected text each are enough, with a check that the accepted text comes back under "content" with RESULT_OK. The most valuable case is an unknown type: pressing save must neither finish the screen nor set a result, because that is exactly what a careless else branch would break. The title and hint for each type are worth asserting too.

@@ -3,7 +3,8 @@
  * and pre-filled from the "content" extra. It checks the value on save and returns it to the
  * caller as RESULT_OK with a "content" extra. initView reads the extras and sets the labels, and
  * addListener runs the check that matches the type. With an unknown or missing type the layout's
- * default labels remain, and save does nothing.
+ * default labels remain, and save does nothing. A new type needs a branch in both methods: its
+ * labels in initView and its check in addListener.
  */
 package cn.kf.newsclient.module.mine.activity
 
@@ -48,20 +49,21 @@
         when(type){
             "nick"->{
                 tvEditTip.text="4-20个字符"
-                tvTitle.text="修改昵称"
-                etNick.hint="请输入昵称"
+                setLabels("修改昵称","请输入昵称")
             }
-            "mobile"->{
-                tvTitle.text="编辑手机号码"
-                etNick.hint="请输入手机号码"
-            }
+            "mobile"->setLabels("编辑手机号码","请输入手机号码")
             "email"->{
-                tvTitle.text="编辑邮箱"
-                etNick.hint="请输入邮箱"
+                setLabels("编辑邮箱","请输入邮箱")
                 txtRight.text="完成"
             }
         }
 
+    }
+
+    // Sets the two labels that every type has.
+    private fun setLabels(title: String, hint: String) {
+        tvTitle.text=title
+        etNick.hint=hint
     }
 
     override fun addListener() {
@@ -74,40 +76,25 @@
                     // This local value shadows the content field, so the incoming value is not
                     // overwritten.
                     var content=etNick.content()
-                    // A type other than these three leaves the screen open with no result.
-                    when(type){
-                        "nick"->{
-                            if(content.isNullOrEmpty()){
-                                toast("昵称不能为空")
-                            }else if(content.length in 4..20){
-                                val intent = Intent()
-                                intent.putExtra("content",content)
-                                setResult(Activity.RESULT_OK, intent)
-                                finish()
-                            }else {
-                                toast("请按照规则填写昵称")
-                            }
+                    // The message for a rejected value, or null for an accepted one. A type other
+                    // than these three leaves the screen open with no result.
+                    val error=when(type){
+                        "nick"->when{
+                            content.isNullOrEmpty()->"昵称不能为空"
+                            content.length in 4..20->null
+                            else->"请按照规则填写昵称"
                         }
-                        "email"->{
-                            if (!content.isEmail()) {
-                                toast("请输入正确的邮箱")
-                            } else {
-                                val intent = Intent()
-                                intent.putExtra("content",content)
-                                setResult(Activity.RESULT_OK, intent)
-                                finish()
-                            }
-                        }
-                        "mobile"->{
-                            if (!content.isPhone()) {
-                                toast("请输入正确的手机号码")
-                            } else {
-                                val intent = Intent()
-                                intent.putExtra("content",content)
-                                setResult(Activity.RESULT_OK, intent)
-                                finish()
-                            }
-                        }
+                        "email"->if (content.isEmail()) null else "请输入正确的邮箱"
+                        "mobile"->if (content.isPhone()) null else "请输入正确的手机号码"
+                        else->return@onClick
+                    }
+                    if(error!=null){
+                        toast(error)
+                    }else{
+                        val intent = Intent()
+                        intent.putExtra("content",content)
+                        setResult(Activity.RESULT_OK, intent)
+                        finish()
                     }
                 }
             }
